The shop name screen is harder to follow than its small job warrants. On the commit tap, the input text is read once for the blank check and again for the submitted name, so the check and the value can drift apart. The code that prefills the input is deeply nested too. Simplify both without changing what the user sees or what is submitted.

The commit branch in onClick evaluates mBinding.input.text.toString() twice. The first read goes through isBlank to decide whether to show the toast, and the second is trimmed and passed to OrderNavigator.updateShopName. These are two separate expressions for one idea, the name the user entered, and a comment has to explain why the blank check and the later trim agree. If someone later changes how the name is cleaned up in one expression, the other can silently disagree. The prefill has a milder form of the same awkwardness: reading the preference, parsing it and taking shopName all happen inside the argument of setText.

I will read the input once, trim it straight away, and use that single value for both the check and the call. In Kotlin, isBlank and the plain trim use the same definition of whitespace, so checking the trimmed string with isEmpty rejects exactly the inputs that isBlank rejects today. I considered only pulling the raw text into a local and keeping isBlank plus trim, but that still leaves two interpretations of the text side by side. Trimming first means that the value tested is the value sent.

I will also move the submission into a private commitShopName function, so that onClick only decides which view was tapped. The early return for an empty name then leaves commitShopName instead of onClick, which makes no difference because nothing follows the branch in onClick. The super.onClick call still comes first, and finish still follows updateShopName directly. For the prefill, a local shopInfo holds the parsed PlusShoppingMallBean, and setText receives shopInfo.shopName. The "plusShopInfo" key and the "{}" fallback stay as they are, because stored data depends on the key.

Take an input of three spaces. At present isBlank is true, the toast "请设置店铺名称" appears and the screen stays open. With the new code the trimmed value is "", isEmpty is true, and the same toast and return follow. Take " Tea House " with a space on each side. At present isBlank is false and the second read is trimmed to "Tea House" for the call. With the new code shopName is "Tea House" from the start, and that same string is passed along with shopId and isCreateNewShop. An empty input takes the toast path in both versions.

The two screens that open this activity do so through an Intent naming its class, so they need no change. A test should pin down that empty and whitespace-only input show the toast without calling updateShopName or finish, and that a padded name arrives trimmed. For the prefill, it should cover a stored name appearing in the input, and the "{}" fallback, where shopName is probably null or empty and the field should stay blank.

@@ -39,12 +39,11 @@
     override fun initView() {
         //头部
         initializeHeader("完善店铺信息")
-        mBinding.input.setText(
-                GsonUtil.GsonToBean(
-                        prefs.getString("plusShopInfo", "{}"),
-                        PlusShoppingMallBean::class.java
-                ).shopName
+        val shopInfo = GsonUtil.GsonToBean(
+                prefs.getString("plusShopInfo", "{}"),
+                PlusShoppingMallBean::class.java
         )
+        mBinding.input.setText(shopInfo.shopName)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_plus_shopping_mall_edit_shop_name
@@ -56,23 +55,22 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.commitTv) {
-            // isBlank also rejects input made only of spaces. That case cannot reach the call
-            // below, where the name is trimmed.
-            if (mBinding.input.text.toString().isBlank()) {
-                ToastUtils.showCustom("请设置店铺名称").show()
-                return
-            }
+            commitShopName()
+        }
+    }
 
-            OrderNavigator.updateShopName(
-                    mContext,
-                    shopId,
-                    mBinding.input.text.toString().trim(),
-                    isCreateNewShop = isCreateNewShop
-            )
-            // finish is called as soon as updateShopName returns, whether or not the user cancels
-            // anything later.
-            finish()
+    private fun commitShopName() {
+        // Input made only of spaces trims to an empty string, so it is rejected below as well.
+        val shopName = mBinding.input.text.toString().trim()
+        if (shopName.isEmpty()) {
+            ToastUtils.showCustom("请设置店铺名称").show()
+            return
         }
+
+        OrderNavigator.updateShopName(mContext, shopId, shopName, isCreateNewShop = isCreateNewShop)
+        // finish is called as soon as updateShopName returns, whether or not the user cancels
+        // anything later.
+        finish()
     }
 
     override fun loadData(isRefresh: Boolean) {
